On the new-assessment form, tapping the start or end time tab and then leaving the date dialog counts as having entered a time: the moment of the tap is used although the tab never shows it. The form also accepts an end that is not later than the start. Only a time the user confirms should count, and the end must always be later than the start. Refuse an end that is too early with a message. If a newly chosen start overtakes the end, move the end along, keep the assessment's length, and say so. When no end is set yet, open its dialog shortly after the start.

The two time tabs do something the user cannot see. In onClick, the branch for cct_kssj checks whether mKssjCalendar is null and, if so, fills it with Calendar.getInstance() before the dialog even opens. The branch for cct_jssj does the same with mJssjCalendar. The field comment says that validation treats null as not entered, so a tap alone is enough to turn a missing time into an entered one.

Take a concrete case. The user taps the end tab at 10:23, looks at the dialog and backs out. Under the present lines mJssjCalendar now holds 10:23 of today, while setTextTab is never called, because that happens only in the confirm callback. The tab still looks untouched, yet validation accepts the field and 10:23 would go out as the end. With the new lines mJssjCalendar is still null after the same steps, so the form asks for the end time as it should.

The cause is that one object plays two parts: it is both the stored answer and the starting value for the dialog. The dialog needs some value to open on, and the field has to exist for that, so the field gets created too early. Separating the two parts removes the problem at its root. I let onClick ask for a calendar made just for the dialog, and assign the fields only from the confirm callback.

An alternative is to leave the fields as they are and add a pair of booleans recording whether each dialog was confirmed. That means two more pieces of state to keep in step with two calendars, and a second test next to each null check. Null already means not entered here, so keeping that meaning honest is the smaller idea. It also leaves the validation code itself alone; only the comment that describes the old behaviour has to be corrected.

The second gap is order. The confirm callback sets whichever calendar belongs to the id and updates its tab, without ever looking at the other one. A start of 14:00 and an end of 11:00 on the same day are both stored and shown without complaint. An assessment that finishes before it begins is meaningless, and the form is the cheapest place to catch it, because both values are at hand there.

For an end that is too early I refuse the choice at the moment it is confirmed. The message appears straight away, the earlier end, if there is one, stays in the field and on the tab, and the user can open the dialog again. I count an equal time as too early as well, since an assessment of zero length is no more useful than a negative one. With a start of 14:00, confirming 14:00 or 13:30 is refused, and 14:01 is accepted.

For the start I do not want the mirror image of that rule. Suppose the form holds 09:00 to 11:00 and the assessment is put off until the afternoon. If a start of 14:00 were refused, the user would have to change the end first and then the start, which is tedious and not obvious. So when a new start reaches or passes the end, the end moves with it. Here the length is two hours, so the end becomes 16:00, its tab shows the new time, and a toast says that it moved.

I move the end only when the order would otherwise break. Changing 09:00 to 10:00 with an end of 11:00 leaves the end where it is, because the user may well intend a shorter assessment. Carrying the end on every change of start would override a value that is still perfectly valid, and it would make shortening from the front impossible without touching both tabs.

There is one case with no length to keep: the user fills in the end first, say 11:00, and then confirms a start of 14:00. No earlier start exists, so the difference cannot be computed. I fall back on a default length of one hour, which gives 15:00. The same default serves the end dialog when no end has been set: with a start of 14:00 it opens at 15:00 rather than at the current moment, so confirming it straight away gives a valid pair. If neither time is set, it opens at the present time, as it does now.

The order of work in the start handler matters. The length has to be taken from the old start, so the end is adjusted before mKssjCalendar is replaced. Since every accepted pair has the end strictly after the start, the computed length is always positive, and the moved end is again strictly after the new start. Both handlers together keep that rule whichever tab is filled in first, so I see no need for a further order check when saving; it could never fire.

showSelectDateDialog is public, so I keep its name and its parameters, including the rule that any id other than cct_kssj means the end. Today its callback relies on the fields having been created by onClick, and a null field would fail there. After the change the callback builds the calendar itself, so that dependency disappears along with the comment explaining it. Setting the tab text and the bias of 100 is repeated for both tabs at present; one small helper now does it for start, end and moved end alike, so the stored value and the displayed text are set together.

The dialog now receives a fresh calendar instead of the stored one. That also protects the stored value should the dialog adjust the calendar it is handed while the user scrolls, which I have not assumed either way. The six flags passed to it are unchanged and probably stand for year down to second. I compare the raw milliseconds; if convertDate prints something coarser, two accepted times could read alike on the tabs, so its format is worth a glance.

A test should pin down these behaviours: opening and leaving either dialog stores nothing; an end equal to the start is refused and the former end survives; moving the start from 09:00 to 14:00 with an end of 11:00 yields 16:00 on the end tab; moving it to 10:00 leaves 11:00 alone; and entering an end of 11:00 followed by a start of 14:00 yields 15:00. Confirming a start while no end exists should leave the end empty.

An existing test asserts that the current screen is an AddJckhActivity, and nothing about the class or its type changes for it. If its steps tap a time tab without confirming and then expect to save, they would now stop at the missing time; that still has to be checked, though such steps would be leaning on exactly the behaviour I want gone. The comments that describe calendars being created on the first tap all become false, so I bring each of them into line.

@@ -2,8 +2,8 @@
  * Collects an assessment's name, start and end times, place, description and responsible people,
  * then creates it on the server in two chained requests. Responsible people come back from a
  * separate picker screen through onActivityResult and appear in an inline list, where tapping a
- * row removes it. The start and end dates live in two calendars that are created the first time
- * their tab is tapped and are updated by a date dialog. The title bar's 完成 button validates the
+ * row removes it. The start and end times live in two calendars that are set only when a date
+ * dialog is confirmed, and the end is kept later than the start. The title bar's 完成 button validates the
  * form and sends the create request. On success it passes the returned id to a second request,
  * then opens the assessment list and closes this screen.
  */
@@ -84,8 +84,12 @@
      */
     private BaseNormalRecyclerViewAdapter mAdapter;
     /**
-     * Both calendars stay null until their tab is first tapped, and validation treats null as not
-     * entered.
+     * Length of an assessment, one hour, when there is no earlier start and end to take it from.
+     */
+    private static final long DEFAULT_LENGTH_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Both calendars stay null until a time is confirmed in their dialog, and validation treats
+     * null as not entered. When both are set, the end is later than the start.
      */
     private Calendar mKssjCalendar;
     private Calendar mJssjCalendar;
@@ -148,9 +152,8 @@
 
     /**
      * Checks the fields in a fixed order (name, start, end, place, description, people) and stops
-     * with a toast at the first missing one. A calendar exists once its tab has been tapped,
-     * because onClick creates it at the current time, so opening a date dialog counts as entered
-     * even if no date was confirmed.
+     * with a toast at the first missing one. A calendar exists only once a time has been confirmed
+     * in its date dialog, so a dialog that was opened and left again counts as not entered.
      */
     public void httpRequestCreateJoinTraninningTask() {
         if (StringUtil.isEmpty(mCeTitle.getEditText())) {
@@ -276,18 +279,11 @@
                         .navigation(mActivity, 1011);
                 break;
             case R.id.cct_kssj:
-                // Created at the current time on first tap, which also becomes the dialog's
-                // starting value.
-                if (mKssjCalendar == null) {
-                    mKssjCalendar = Calendar.getInstance();
-                }
-                showSelectDateDialog(mKssjCalendar, v.getId());
+                // The dialog gets a calendar of its own, so leaving it unconfirmed enters nothing.
+                showSelectDateDialog(getKssjForDialog(), v.getId());
                 break;
             case R.id.cct_jssj:
-                if (mJssjCalendar == null) {
-                    mJssjCalendar = Calendar.getInstance();
-                }
-                showSelectDateDialog(mJssjCalendar, v.getId());
+                showSelectDateDialog(getJssjForDialog(), v.getId());
                 break;
             default:
                 break;
@@ -295,24 +291,81 @@
     }
 
     /**
+     * Starting value of the start dialog: the confirmed start, or else the current time.
+     */
+    private Calendar getKssjForDialog() {
+        Calendar calendar = Calendar.getInstance();
+        if (mKssjCalendar != null) {
+            calendar.setTime(mKssjCalendar.getTime());
+        }
+        return calendar;
+    }
+
+    /**
+     * Starting value of the end dialog: the confirmed end, or else the default length after the
+     * confirmed start, or else the current time.
+     */
+    private Calendar getJssjForDialog() {
+        Calendar calendar = Calendar.getInstance();
+        if (mJssjCalendar != null) {
+            calendar.setTime(mJssjCalendar.getTime());
+        } else if (mKssjCalendar != null) {
+            calendar.setTimeInMillis(mKssjCalendar.getTimeInMillis() + DEFAULT_LENGTH_MILLIS);
+        }
+        return calendar;
+    }
+
+    /**
      * Opens the date dialog at calendar. On confirm, id picks what to update: cct_kssj updates the
-     * start, and any other id updates the end. The tab text becomes the formatted date and its
-     * bias is set to 100.
+     * start, and any other id updates the end.
      */
     public void showSelectDateDialog(Calendar calendar, int id) {
         new SelectDateDialog(mActivity, (date, v) -> {
             if (id == R.id.cct_kssj) {
-                // mKssjCalendar is non-null here because onClick creates it before opening the
-                // dialog.
-                mKssjCalendar.setTime(date);
-                mCctKssj.setTextTab(DateUtil.convertDate(date.getTime()));
-                mCctKssj.setHorinzontalBiasTab(100f);
+                confirmKssj(date.getTime());
             } else {
-                mJssjCalendar.setTime(date);
-                mCctJssj.setTextTab(DateUtil.convertDate(date.getTime()));
-                mCctJssj.setHorinzontalBiasTab(100f);
+                confirmJssj(date.getTime());
             }
         }, new boolean[]{true, true, true, true, true, true}).show(calendar);
+    }
+
+    /**
+     * Takes over a confirmed start. An end that would no longer be later moves along, keeping the
+     * length between the previous start and end.
+     */
+    private void confirmKssj(long startMillis) {
+        if (mJssjCalendar != null && mJssjCalendar.getTimeInMillis() <= startMillis) {
+            long length = DEFAULT_LENGTH_MILLIS;
+            if (mKssjCalendar != null) {
+                length = mJssjCalendar.getTimeInMillis() - mKssjCalendar.getTimeInMillis();
+            }
+            mJssjCalendar = showTime(mCctJssj, startMillis + length);
+            showToast("考核结束时间已随开始时间顺延");
+        }
+        mKssjCalendar = showTime(mCctKssj, startMillis);
+    }
+
+    /**
+     * Takes over a confirmed end, or refuses it and keeps the previous one if it is not later than
+     * the start.
+     */
+    private void confirmJssj(long endMillis) {
+        if (mKssjCalendar != null && endMillis <= mKssjCalendar.getTimeInMillis()) {
+            showToast("考核结束时间必须晚于开始时间");
+            return;
+        }
+        mJssjCalendar = showTime(mCctJssj, endMillis);
+    }
+
+    /**
+     * Shows the formatted time on tab with a bias of 100 and returns it as a calendar to store.
+     */
+    private Calendar showTime(CommonClickTab tab, long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        tab.setTextTab(DateUtil.convertDate(millis));
+        tab.setHorinzontalBiasTab(100f);
+        return calendar;
     }
 
     @Override
